The tint colours can only be set as three 0–1 float channels, while Android code usually holds colours as packed ARGB ints from Color.rgb, colour resources or pickers. Callers have to split and scale each channel themselves, which is easy to get wrong. The filter should accept packed colour ints directly for both tints.

Today setShadowTintColor and setHighlightTintColor each take red, green and blue floats. They store them in a fresh array and send it to the shader with setFloatVec3. The shader treats these as vec3 values in the 0–1 range, because they are mixed directly against texture colours. Anyone holding an Android colour int has to pull out each byte and divide by 255. A caller who forgets the division passes values up to 255, which saturates the max/min blending and turns the tint into plain white or primaries.

I want to add an int overload for each setter that unpacks the colour with android.graphics.Color's red, green and blue helpers, divides each by 255f, and delegates to the existing float setter. Delegating keeps the single path that stores the array for onInitialized to re-send and pushes it to the uniform, so a colour set before initialization still takes effect. I prefer this to changing the float setters or the stored format: the shader, the fields and the existing three-float calls stay exactly as they are. The existing caller passes three floats, so overload resolution still picks the float version. A one-argument int call cannot be confused with it.

Alpha is deliberately ignored, since the uniforms are vec3 and the shader keeps the texture's own alpha. I note that in the doc comment so nobody expects a translucent colour to weaken the tint; that is what the intensities are for. Besides the two methods, only the android.graphics.Color import is needed.

For example, setShadowTintColor(Color.rgb(255, 128, 0)) gives 1.0, about 0.502 and 0.0, the same as the float call with those values. 0xFF00FF00 passed to setHighlightTintColor gives 0, 1, 0. Today neither int can be passed at all without the caller converting it by hand. A test should check that the int overload stores the same channels as the equivalent float call, including 0 and 255 at the ends, and that the alpha byte makes no difference.

@@ -8,6 +8,7 @@
  */
 package company.km.syncosmo.android.image_styles;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -106,4 +107,19 @@
         _highlightTintColor = new float[]{red, green, blue};
         setFloatVec3(_highlightTintColorLocation, _highlightTintColor);
     }
+
+    /**
+     * Takes a packed colour such as Color.rgb(...) or a colour resource value; the alpha byte is
+     * ignored because the shader keeps the texture's own alpha.
+     */
+    public void setShadowTintColor(int color) {
+        setShadowTintColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    /**
+     * Takes a packed colour like {@link #setShadowTintColor(int)}; the alpha byte is ignored.
+     */
+    public void setHighlightTintColor(int color) {
+        setHighlightTintColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
 }
